Saving through the Firebird upsert can only match rows on the primary keys. For an object whose key is still empty (0 or null), the key is sent as NULL and matched as NULL, so the call always inserts. It therefore cannot update a row the object already has under a natural unique column, such as a code or name.

Callers should be able to name the columns that decide between update and insert. The existing row should be updated without having its key overwritten, and the object should get back the key of the row it landed on. Saving without naming columns must behave exactly as today.

Today `generateUpdateOrInsertQuery` builds an "update or insert into … (cols) values (…)" statement from `kolumnsIns`. It always closes with "matching (…)" over `primaryKeys`, or with no MATCHING part at all when the class has no keys. Before a key value of type int/Integer or long/Long is appended, it is turned into NULL when it equals 0. The rule is that 0 means "no key yet".

`saveWithOutPKWithMatchingWithReturn` adds `appendReturnPartIds` to that statement, runs it as a select, and copies the returned values into the key fields by position.

Those two rules work against each other when the object has no key yet. The key column is in the column list with the value NULL, and the MATCHING clause compares on that same key. Firebird compares matching columns in a way that treats NULL as equal to NULL, so it probably looks for a row whose key is NULL. Normally no such row exists, so the statement always inserts.

Suppose an object has been built from outside data and is known only by a unique column. Saving it adds a duplicate row instead of updating the one that already exists. The "matching" half of the method only has an effect when the caller already knows the key, and in that case a plain update would do.

What is missing is a way to say which columns identify the row. I want an overload of `generateUpdateOrInsertQuery` that takes the matching column names as varargs. I also want a matching save, `saveWithMatchingWithReturn`, that passes the names through and still reads the RETURNING result.

The existing one-argument `generateUpdateOrInsertQuery` and `saveWithOutPKWithMatchingWithReturn` should simply pass null names. Null or empty names mean "match on the primary keys", and that keeps their output identical to today. This also matters for code that checks a key 6 after such a save.

I considered a flag that switches to "match on every non-key column". That is guesswork: most tables have one or two natural identifying columns, not all of them. Naming the columns keeps the statement exact and leaves the choice to the caller.

The names are resolved against `kolumnsIns`, case-insensitively, because Java field names and Firebird column names usually differ only in case. Only inserted columns can be used, because the value compared in MATCHING comes from the values list the object supplies. An unknown name throws an Exception that names the column and `tableName`, rather than producing SQL that fails later with a less helpful message. A name given twice is kept once.

There is one subtle point about the key itself when matching on other columns. If the key stays in the column list as NULL, the update branch sets the matched row's key to NULL. That either fails or damages the row.

So when the caller names its own matching columns, a key field whose value is empty (null, or 0 for int/long) is left out of the column list. The update then leaves the stored key alone, and the insert branch lets the database generator or trigger fill it. That is what "WithOutPK" already assumes. A key that has a value stays in the list, and so does a key that is itself named as a matching column.

In the default mode nothing is left out, and an empty key is still sent as NULL exactly as before. Leaving it out there would change the generated text for every existing caller.

To make this readable I am rewriting the body of `generateUpdateOrInsertQuery`. The current code runs the zero-to-NULL test twice, once for the first column and again inside the loop for the rest.

The new body first collects the columns to write and their values in one pass, using a small helper for the zero-to-NULL rule. It then prints the column list, the values and the MATCHING list. A second helper prints a comma-separated list of field names, so both the column list and the matching list go through one routine. The "returned empty" case now depends on whether any column is left to write. In default mode that is the same condition as `kolumnsIns` not being empty, because nothing is skipped there.

With custom names the list can never end up empty, because every matching column comes from `kolumnsIns` and is never skipped. The comment about MATCHING using only the primary keys becomes false, so I reword it to cover chosen columns too.

Here is an example with a class whose int key is ID and which has one more column, NAZWA. The object has ID = 0 and NAZWA = 'Bobby', and T stands for its table name.

Today the save produces roughly "update or insert into T (ID,NAZWA) values (NULL,'Bobby') matching (ID) returning ID", and it inserts a new row every time. With matching column "NAZWA" the new code produces "update or insert into T (NAZWA) values ('Bobby') matching (NAZWA) returning ID". That updates the existing 'Bobby' row, leaves its ID alone, and writes that ID back into the object. If the object already carries ID = 4, the ID column stays in the list with value 4 and MATCHING is still on NAZWA. A call without names still gives the first statement unchanged.

Some edge cases remain. A class with no primary keys has an empty `appendReturnPartIds`, so the returning save behaves as it does today for such classes; only the statement builder is useful there. A null entry among the names matches no field and throws. Matching columns that are not unique in the table would let Firebird update several rows. The returning save expects a single result row through `getUniqueResult`, so that misuse probably surfaces as an error rather than as silent damage.

A test should pin down four things. Without names, the generated text is unchanged for both a zero and a non-zero key. With a natural column, a second save of an object with ID 0 updates rather than inserts, and the row count stays the same. The returned ID equals the existing row's ID. An unknown column name throws before anything is executed.

@@ -145,77 +145,80 @@
 
 	// Ta metoda ubiera w BSQLD query insercji
 	public StringBuilder generateUpdateOrInsertQuery(Object value) throws Exception {
+		// Matching on the primary keys; the statement is the same as with no columns named.
+		return generateUpdateOrInsertQuery(value, (String[]) null);
+	}
+
+	/**
+	 * Builds "update or insert" that matches rows on the named columns instead of the primary
+	 * keys. The names are looked up among the inserted columns, ignoring case. Null or no names
+	 * mean matching on the primary keys. An unknown name throws an Exception.
+	 */
+	public StringBuilder generateUpdateOrInsertQuery(Object value, String ... matchingColumns) throws Exception {
+		ArrayList<Field> matching = resolveMatchingColumns(matchingColumns);
+		boolean matchingOnKeys = matchingColumns == null || matchingColumns.length == 0;
 		// tmp is a scratch buffer passed to each value conversion. bsqld is presized at 16 chars
 		// per column plus 32.
 		StringBuilder tmp = new StringBuilder(16);
 		StringBuilder bsqld = new StringBuilder(kolumns.size()*16+32);
-		// With no insertable columns the builder is returned empty.
-		if (kolumnsIns.size() > 0) {
-                    bsqld.append("update or insert into ").append(tableName).append(" (");
-                    Field fl = kolumnsIns.get(0);
-                    Object vvalue = fl.get(value);
-                    bsqld.append(fl.getName());
-                    for (int i = 1; i < kolumnsIns.size(); i++) {
-                        bsqld.append(",").append(kolumnsIns.get(i).getName());
-                    }
-                    bsqld.append(") values (");
-
-                    // A primary key of int/Integer or long/Long equal to 0 is sent as NULL, so 0
-                    // counts as "no key yet". A key field of type int 0 becomes NULL, not 0.
-                    if (primaryKeys.contains(fl) && vvalue != null && (fl.getType().equals(int.class) || fl.getType().equals(Integer.class))) {
-                        if ( ((Integer)vvalue).intValue() == 0) {
-                            vvalue = null;
-                        }
-                    } else if (primaryKeys.contains(fl) && vvalue != null && (fl.getType().equals(long.class) || fl.getType().equals(Long.class))) {
-                        if ( ((Long)vvalue).longValue() == 0) {
-                            vvalue = null;
-                        }
-                    }
-                    SqlQuery.getSqlStringForObjectWithAppendTo(vvalue, bsqld, tmp);
-
-                    // Same zero-to-NULL rule for every other column, so key order in kolumnsIns
-                    // does not matter.
-                    for (int i = 1; i < kolumnsIns.size(); i++) {
-                        fl = kolumnsIns.get(i);
-                        vvalue = fl.get(value);
-                        if (primaryKeys.contains(fl) && vvalue != null && (fl.getType().equals(int.class) || fl.getType().equals(Integer.class))) {
-                            if ( ((Integer)vvalue).intValue() == 0) {
-                                vvalue = null;
-                            }
-                        } else if (primaryKeys.contains(fl) && vvalue != null && (fl.getType().equals(long.class) || fl.getType().equals(Long.class))) {
-                            if ( ((Long)vvalue).longValue() == 0) {
-                                vvalue = null;
-                            }
-                        }
-                        bsqld.append(",");
-                        SqlQuery.getSqlStringForObjectWithAppendTo(vvalue, bsqld, tmp);
-                    }
-
-                    bsqld.append(")");
-
-                    // MATCHING uses the primary keys to decide update or insert. Without keys the
-                    // clause is left out.
-                    if (primaryKeys.size() > 0) {
-                        bsqld.append(" matching (");
-                        bsqld.append(primaryKeys.get(0).getName());
-                        for (int i =  1; i < primaryKeys.size(); i++) {
-                            bsqld.append(",").append(primaryKeys.get(i).getName());
-                        }
-                        bsqld.append(")");
-                    }
-                }
-                return bsqld;
-    }
+		// Columns that go into the statement, with their values. A primary key of int/Integer or
+		// long/Long equal to 0 counts as "no key yet" and is sent as NULL. When the caller names
+		// its own matching columns, such an empty key (not itself a matching column) is left out
+		// instead, so the update does not overwrite the matched row's key with NULL and the
+		// insert lets the database fill it.
+		ArrayList<Field> cols = new ArrayList<Field>(kolumnsIns.size());
+		ArrayList<Object> vals = new ArrayList<Object>(kolumnsIns.size());
+		for (int i = 0; i < kolumnsIns.size(); i++) {
+			Field fl = kolumnsIns.get(i);
+			Object vvalue = keyValueOrNull(fl, fl.get(value));
+			if (!matchingOnKeys && vvalue == null && primaryKeys.contains(fl) && !matching.contains(fl)) {
+				continue;
+			}
+			cols.add(fl);
+			vals.add(vvalue);
+		}
+		// With no columns to write the builder is returned empty.
+		if (cols.size() > 0) {
+			bsqld.append("update or insert into ").append(tableName).append(" (");
+			appendColumnNames(bsqld, cols);
+			bsqld.append(") values (");
+			SqlQuery.getSqlStringForObjectWithAppendTo(vals.get(0), bsqld, tmp);
+			for (int i = 1; i < vals.size(); i++) {
+				bsqld.append(",");
+				SqlQuery.getSqlStringForObjectWithAppendTo(vals.get(i), bsqld, tmp);
+			}
+			bsqld.append(")");
+
+			// MATCHING uses the named columns, or the primary keys when none are named, to decide
+			// update or insert. With neither the clause is left out.
+			if (matching.size() > 0) {
+				bsqld.append(" matching (");
+				appendColumnNames(bsqld, matching);
+				bsqld.append(")");
+			}
+		}
+		return bsqld;
+	}
 
     /**
      * Procedura saveWithOutPKWithMatchingWithReturn jest wstanie zapisac obiekt bez klucza (automatyczny generator w bazie),
      * oraz zwra??a wypilnenie kolumny umieszczone w polach kluczowych klasy.
      */
     public void saveWithOutPKWithMatchingWithReturn(DbConnection c, Object value) throws Exception {
+        // Matches on the primary keys.
+        saveWithMatchingWithReturn(c, value, (String[]) null);
+    }
+
+    /**
+     * Saves the object with "update or insert" matching on the named columns (null or none means
+     * the primary keys) and writes the keys of the inserted or matched row back into the object.
+     * An empty key is left to the database when other columns are named.
+     */
+    public void saveWithMatchingWithReturn(DbConnection c, Object value, String ... matchingColumns) throws Exception {
         // The RETURNING clause is appended after MATCHING, and getUniqueResult expects one row.
         // The returned values are assigned to the key fields by position, in primaryKeys order.
         Object[] idsret = c.executeQuerySelectExd(
-                generateUpdateOrInsertQuery(value).append(" ").append(appendReturnPartIds).toString()).getUniqueResult();
+                generateUpdateOrInsertQuery(value, matchingColumns).append(" ").append(appendReturnPartIds).toString()).getUniqueResult();
 
         // When no row comes back the object's key fields are left unchanged.
         if (idsret != null) {
@@ -235,4 +238,59 @@
             }
         }
     }
+
+    /**
+     * Returns the fields to match on: the primary keys when no names are given, otherwise the
+     * inserted columns with those names (case ignored, each once, in the given order).
+     */
+    private ArrayList<Field> resolveMatchingColumns(String[] matchingColumns) throws Exception {
+        ArrayList<Field> matching = new ArrayList<Field>();
+        if (matchingColumns == null || matchingColumns.length == 0) {
+            for (int i = 0; i < primaryKeys.size(); i++) {
+                matching.add(primaryKeys.get(i));
+            }
+            return matching;
+        }
+        for (int i = 0; i < matchingColumns.length; i++) {
+            Field found = null;
+            for (int j = 0; j < kolumnsIns.size(); j++) {
+                if (kolumnsIns.get(j).getName().equalsIgnoreCase(matchingColumns[i])) {
+                    found = kolumnsIns.get(j);
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new Exception("Matching column " + matchingColumns[i] + " is not an inserted column of " + tableName);
+            }
+            if (!matching.contains(found)) {
+                matching.add(found);
+            }
+        }
+        return matching;
+    }
+
+    // A primary key of int/Integer or long/Long equal to 0 becomes NULL; other values pass as they are.
+    private Object keyValueOrNull(Field fl, Object vvalue) {
+        if (vvalue == null || !primaryKeys.contains(fl)) {
+            return vvalue;
+        }
+        if (fl.getType().equals(int.class) || fl.getType().equals(Integer.class)) {
+            if ( ((Integer)vvalue).intValue() == 0) {
+                return null;
+            }
+        } else if (fl.getType().equals(long.class) || fl.getType().equals(Long.class)) {
+            if ( ((Long)vvalue).longValue() == 0) {
+                return null;
+            }
+        }
+        return vvalue;
+    }
+
+    // Appends the field names separated by commas; fields must not be empty.
+    private static void appendColumnNames(StringBuilder sb, ArrayList<Field> fields) {
+        sb.append(fields.get(0).getName());
+        for (int i = 1; i < fields.size(); i++) {
+            sb.append(",").append(fields.get(i).getName());
+        }
+    }
 }
